The engine reports the current and best iteration numbers, but callers have no direct way to tell how long the search has gone without improving. Monitors that want to warn about, or stop, a stalled optimization each have to work this out themselves. The engine should answer it directly.

The interface exposes getCurrentIteration and getBestIteration as separate numbers, each documented to return 0 before the optimization starts. The question a monitor actually asks while a run is in progress is "how many iterations since the best one was found, and has that gone on too long?" Today every listener has to subtract the two values itself, and guard against odd cases itself. That logic belongs with the engine contract, because it depends only on what the engine already reports.

I want to add two query methods: one that gives the number of iterations since the best iteration, and one that says whether a running optimization has gone at least a given number of iterations without improving. Declaring them abstract would force SIMPROCOptEngineImpl, which implements this interface, to change and fail to compile until it does. So I make them default methods built only on getCurrentIteration, getBestIteration and isOptimizationRunning. Every existing implementation gets them for free and existing callers are untouched. This probably relies on the build targeting Java 8 or later, which still has to be checked. An engine that tracks stalls more precisely can still override them.

Edge cases: before the start both iteration getters return 0, so the gap is 0. If an implementation ever reports a best iteration ahead of the current one, the gap is clamped with Math.max to 0 rather than going negative. The stall check only returns true while isOptimizationRunning is true, so a finished or stopped run is never reported as stalled. A limit below 1 makes no sense and throws IllegalArgumentException, which matches how this interface already signals bad arguments.

For example, with the current iteration at 57 and the best at 42, the gap is 15. A running optimization is then stalled for a limit of 10 but not for a limit of 20. Before the start the gap is 0, and the stall check returns false for any valid limit. A test should pin the subtraction, the clamp at zero, the not-running case and the rejection of a limit of 0.

@@ -47,6 +47,14 @@
 	 * @return - Returns true if the best iteration is feasible. False otherwise.
 	 */
 	public boolean isBestIterationFeasible();
+	
+	/**
+	 * Returns the number of iterations that have run since the best iteration was found. Returns 0 if the optimization hasn't started yet.
+	 * @return - The number of iterations since the best iteration, never negative.
+	 */
+	public default int getIterationsSinceBestIteration() {
+		return Math.max( 0, getCurrentIteration() - getBestIteration() );
+	}
 	
 	/**
 	 * Returns a reference to the value of the current objective function. Returns -1 for incomplete values throughout the simulation.
@@ -261,4 +269,16 @@
 	 */
 	public boolean isOptimizationRunning();
 
+	/**
+	 * Determines if the running optimization has gone at least the given number of iterations without finding a new best iteration.
+	 * @param iterationLimit - Number of iterations without improvement that counts as stalled. Must be at least 1.
+	 * @return True if the optimization is running and has not improved for at least iterationLimit iterations, false otherwise.
+	 * @throws IllegalArgumentException
+	 */
+	public default boolean isOptimizationStalled( int iterationLimit ) throws IllegalArgumentException {
+		if ( iterationLimit < 1 )
+			throw new IllegalArgumentException( "Iteration limit must be at least 1: " + iterationLimit );
+		return isOptimizationRunning() && getIterationsSinceBestIteration() >= iterationLimit;
+	}
+
 }
